Subclasses of the Hilt fragment base have no way to act once injection has happened. Both onAttach overloads are final, and each one quietly requests the component and does nothing else with it. A fragment that wants to set something up from its component on attach cannot hook in, and has to guess a later lifecycle point instead. Subclasses need a single, reliable callback that runs exactly once, right after the component has been obtained, whichever onAttach path triggered it. Fragments that ignore the callback must behave exactly as they do today.

Today both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast generatedComponent() to EventMarker, cast this to FragmentHost, and call getClass on the component. The component is then dropped. Both overloads are declared final, so a subclass cannot override either one to run code after that block. Nothing else in the class gives a subclass the component at the moment it becomes available. That is the gap I want to close.

The block also appears twice. The copy in the Context overload carries an explanatory comment, and the copy in the Activity overload does not. If I add a callback in both copies, the duplication grows and the two paths could drift apart. So I move the guarded block into one private method, injectIfNeeded. It keeps the comment and ends by calling a new protected hook, onComponentInjected(EventMarker). Each onAttach overload keeps its initComponentContext() call and then calls injectIfNeeded(). The Activity overload keeps its ActivityChecks.check ahead of both calls, unchanged.

I considered making the onAttach methods non-final so subclasses could override them. I am against it. The final modifier protects the ordering of super.onAttach, the wrapper set-up and the activity check, and an override could easily skip or reorder those. A narrow callback exposes only the one moment that matters.

I also considered a public getter that hands out the component on demand. Callers can already call generatedComponent() and cast the result. What they cannot do is learn when the first attach has finished injecting. A once-only callback answers that question directly.

The hook has an empty default body, so existing subclasses compile and behave the same. It is protected, not abstract, because forcing every fragment to implement it would break all current subclasses for no gain. It takes the component already cast to EventMarker. That is the type the file already requests, and the subclass then does not have to repeat the cast.

Ordering inside injectIfNeeded matters. injected is set to true before anything else runs, as it is now. The callback comes after the FragmentHost cast and the getClass null check, so it only ever sees a non-null component on a fragment that passed the cast. If the cast throws, the callback never runs, and injected stays true, just as today. If the callback itself throws, injected is also already true, so a later attach will not call it again. I will write that down in the hook's Javadoc so nobody expects a retry.

By the time the callback runs, initComponentContext() has always been called in the same onAttach. That means getContext() inside the callback returns the HiltContextWrapper rather than null, which is what a subclass doing set-up would want.

On AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the first call to injectIfNeeded comes from inside the Activity overload, nested within super.onAttach(context). When control returns to the Context overload, injected is already true, and its own call does nothing. Either way the hook fires exactly once per fragment instance. I will also widen the doc comment on injected and the class header so they mention the callback, since the header currently says only that the component is requested at most once.

Here is a concrete case: a subclass that increments a counter in onComponentInjected and is attached to activity A. Under the present code it has no way to run that code, so the counter stays 0. Under the new code, the first attach runs the check (componentContext is null, so it passes), builds the wrapper, sets injected, and calls the hook once, making the counter 1. If the fragment is attached to A again, the check passes because the unwrapped context is A. The injected guard then skips the block, and the counter stays 1. If it is instead attached to a different activity B, the ActivityChecks.check call fails before injectIfNeeded is reached, exactly as it does now.

A test should pin down four things. First, the hook runs exactly once across the combined Context and Activity attach path. Second, it receives the same object that generatedComponent() returns. Third, getContext() inside the hook returns the wrapper and not null. Fourth, a second attach to the same activity does not call it again. A fragment that does not override the hook should show no change in behaviour.

@@ -2,7 +2,9 @@
  * Adds Hilt injection support to a BaseFragment. It lazily builds a component manager and wraps
  * the fragment's context and layout inflater in HiltContextWrapper. It also sends default view
  * model creation through Hilt's factory. Both onAttach overloads build the context wrapper and
- * request the component as an EventMarker at most once. The Activity overload also rejects a
+ * request the component as an EventMarker at most once. Because onAttach is final, subclasses
+ * receive that component through onComponentInjected, called once right after the request. The
+ * Activity overload also rejects a
  * second attach to a different activity. Once attached, getContext returns the wrapper, so any
  * code that asks this fragment for a context receives the Hilt one.
  */
@@ -36,8 +38,8 @@
      */
     public boolean disableGetContextFix = false;
     /**
-     * Makes the component request happen once, even when onAttach runs again or both overloads
-     * fire.
+     * Makes the component request and the onComponentInjected callback happen once, even when
+     * onAttach runs again or both overloads fire.
      */
     public boolean injected = false;
 
@@ -48,6 +50,33 @@
             componentContext = new HiltContextWrapper(super.getContext(), this);
             disableGetContextFix = ActivityChecks.shouldDisableContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Requests the component as an EventMarker and hands it to onComponentInjected. Guarded by
+     * injected, so it only does its work on the first call from either onAttach overload.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            EventMarker component = (EventMarker) generatedComponent();
+            // The cast to FragmentHost throws if the concrete class is not one. getClass on the
+            // component only null-checks it.
+            FragmentHost fragmentHost = (FragmentHost) this;
+            component.getClass();
+            onComponentInjected(component);
+        }
+    }
+
+    /**
+     * Called once, right after the component has been requested during the first onAttach. Both
+     * onAttach overloads are final, so this is where subclasses act on injection. getContext
+     * already returns the Hilt wrapper here. If this throws, it is not called again on a later
+     * attach. The default does nothing.
+     *
+     * @param component the component returned by generatedComponent, never null
+     */
+    protected void onComponentInjected(EventMarker component) {
     }
 
     @Override
@@ -86,14 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            EventMarker component = (EventMarker) generatedComponent();
-            // The cast to FragmentHost throws if the concrete class is not one. getClass on the
-            // component only null-checks it.
-            FragmentHost fragmentHost = (FragmentHost) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,11 +137,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            EventMarker component = (EventMarker) generatedComponent();
-            FragmentHost fragmentHost = (FragmentHost) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
